In the thickened flame model, the three direct children are spelled out twice: once where they are listed as children and again where they are journaled. The two lists can drift apart, leaving a child that is listed but never journaled by this model under its own accessor. Please keep that set in one place, with child order and journal text unchanged.

Today journalChild compares its argument against getEfficiencyFactorMethodOptions, getReactionZoneSensorMethodOptions and getLaminarFlameProperties in three near-identical blocks, each returning asJournalSymbol() plus a literal that repeats the accessor's name. getChildren then adds the same three objects, in the same order, after the parent's children. Nothing ties the two together. Someone who adds a fourth child to getChildren and forgets journalChild gets no compile error; that child simply falls past the direct comparisons, and its journal text comes from wherever the later branches lead.

I want a single private method that pairs each accessor name with the object it returns, in listing order. journalChild walks the pairs and builds the text from the matching name, and getChildren appends the values. A LinkedHashMap suits this because its iteration order is insertion order, so the listing order holds. Only extracting the string concatenation would tidy the literals but leave the two lists separate, which is the real weakness. A plain array of child names passed to the generic lookup would be shorter, but it would bypass the typed accessors. TfmEbuCombustionModel, TfmComplexChemistryModel and TfmFgmCombustionModel all extend this class, and one of them could override an accessor, so I keep calling the accessors themselves.

The options reached through another child stay out of the map. The comment above their checks says they are journaled with getTypeCast around the path, and they are not among the objects getChildren adds, so merging them would blur a real distinction. Their checks still follow the direct ones. I type the map values as Object, which matches the Vector<Object> in getChildren and is enough for the identity comparison.

Suppose asJournalSymbol() returns model_0. For the reaction zone sensor options, the present second block returns model_0.getReactionZoneSensorMethodOptions(). The loop reaches the second pair and joins model_0, a dot, the key and a pair of parentheses, giving the same text. If the parent contributes children A and B, getChildren gives A, B, efficiency options, sensor options, laminar properties both before and after. An argument matching none of the three leaves the loop and reaches the turbulent flame speed check, as it does now.

One difference is internal: a match on the first or second child currently returns before the remaining accessors are called, whereas building the map calls all three first. That would matter only if one of those lookups failed, and getChildren already depends on all three succeeding. The map is built afresh on each call, so no child reference is held between calls. A test should pin the exact journal string for each direct child, the position of the three after the parent's entries, and that a nested option still gets its cast form. A useful extra check is that each of the three objects getChildren adds here journals to its own accessor.

@@ -10,6 +10,8 @@
 package star.combustion.tfm;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.annotation.StarBeanBounded;
@@ -74,14 +76,10 @@
   }
   @Override
   public String journalChild(ClientServerObject aCso) {
-    if(aCso == getEfficiencyFactorMethodOptions()) {
-      return asJournalSymbol()+".getEfficiencyFactorMethodOptions()";
-    }
-    if(aCso == getReactionZoneSensorMethodOptions()) {
-      return asJournalSymbol()+".getReactionZoneSensorMethodOptions()";
-    }
-    if(aCso == getLaminarFlameProperties()) {
-      return asJournalSymbol()+".getLaminarFlameProperties()";
+    for(Map.Entry<String, Object> child : directChildrenByAccessor().entrySet()) {
+      if(aCso == child.getValue()) {
+        return asJournalSymbol()+"."+child.getKey()+"()";
+      }
     }
     // The two options reached through another child are journaled with aCso.getTypeCast around the
     // path, unlike the three direct children above.
@@ -103,11 +101,22 @@
     // Starts from a copy of the parent's children, so the base model's entries come before the
     // three added here.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    keys.add(getEfficiencyFactorMethodOptions());
-    keys.add(getReactionZoneSensorMethodOptions());
-    keys.add(getLaminarFlameProperties());
+    keys.addAll(directChildrenByAccessor().values());
     return keys;
 
+  }
+
+  /**
+   * The three direct children, each keyed by the name of the accessor that returns it, in the
+   * order getChildren lists them. getChildren and journalChild both read this map, so a child
+   * entered here is listed and journaled alike.
+   */
+  private Map<String, Object> directChildrenByAccessor() {
+    Map<String, Object> children = new LinkedHashMap<String, Object>();
+    children.put("getEfficiencyFactorMethodOptions", getEfficiencyFactorMethodOptions());
+    children.put("getReactionZoneSensorMethodOptions", getReactionZoneSensorMethodOptions());
+    children.put("getLaminarFlameProperties", getLaminarFlameProperties());
+    return children;
   }
 
   /**
